Two of the I/O helpers leak resources when they fail. `readObjectFromFile` opens the file and then builds the object stream from it. If the file is empty or not a serialized object, that second step throws. The file stream is then never closed, because only the object stream is closed, and that stream was never assigned.

`openUrlStream` calls `closeQuietly(null)` on failure, which releases nothing. A failed request, such as a 404 or a read timeout, leaves its connection and error body open.

Both failure paths should release everything they opened before rethrowing. The same unchecked exceptions should still reach callers.

In `readObjectFromFile`, the `FileInputStream` is created inline as the argument to the `ObjectInputStream` constructor, and only `objectInputStream` is held in a variable. The `ObjectInputStream` constructor is not passive: it reads and checks the stream header right away. For an empty file it throws an `EOFException`, and for a file holding other data a `StreamCorruptedException`. Both land in the `IOException` catch. At that point `objectInputStream` is still null, so the finally block calls `closeQuietly(null)`. The comment there even notes this, and the file descriptor stays open until the collector gets to it. On a device that reads cached objects repeatedly, a corrupt cache file leaks a descriptor every time.

My fix holds the `FileInputStream` in its own variable, assigned before the object stream is built, and closes it quietly in the finally block as well. The object stream is still closed first. Closing it already closes the file stream underneath, and a second close of a `FileInputStream` does nothing, so closing both on every path is safe. I prefer this to try-with-resources because it keeps the file's existing pattern of explicit closes plus `AppContext.closeQuietly`, and it leaves the catch blocks and their messages exactly as they are. The comment in the finally block becomes partly false, so I rewrite it to say which stream is closed in which case.

`openUrlStream` has the same kind of hole. Both catch blocks call `AppContext.closeQuietly(null)`, which cannot release anything because nothing is passed. The connection is a local declared inside the try, so the catch blocks have no way to reach it. I move the declaration of `httpURLConnection` above the try, initialised to null, so the `IOException` branch can hand it to a small private helper. The helper closes the error stream and calls `disconnect`.

The error stream matters because of the case the Javadoc already describes. For a 404, `getInputStream` throws, but the server's error body is still pending on the socket, and `getErrorStream` returns it. Closing that and disconnecting frees the underlying connection. When no error body exists, `getErrorStream` returns null. `closeQuietly` already accepts null, since the current code passes it null, so no extra check is needed there.

The helper does need a null check on the connection itself. An `IOException` can come out of `url.openConnection()` before the variable is assigned.

In the `MalformedURLException` branch, the exception can only come from the `URL` constructor, so no connection exists yet. I drop the useless `closeQuietly(null)` call there and leave a one-line comment saying why nothing is released.

The exception types and message texts stay exactly as they are. Callers still receive a `RuntimeException` with the original cause. The success path still returns the live stream, which the caller owns and must close, so nothing is disconnected there. I extend the Javadoc by one sentence so it states that a failure releases the connection.

Two examples show the difference. Today `readObjectFromFile` on a zero-byte file throws "IOException occurred. " with an `EOFException` cause and leaves one open `FileInputStream`. Afterwards it throws the same exception with no open stream left. Today `openUrlStream` on a URL answering 404 throws "IOException occurred. " with a `FileNotFoundException` cause and leaves the connection and its error body open. Afterwards the exception is identical, but the error stream is closed and the connection is disconnected first.

A test for the file helper should write an empty file, call the method, and check for the `RuntimeException`. It should then check that the file can be deleted or reopened without a descriptor leak, which a descriptor count makes observable. For the HTTP helper, a local server returning 404 with a body should produce the `RuntimeException`. A second request on the same server should then succeed.

@@ -37,9 +37,13 @@
      }
 
      public static Object readObjectFromFile(String filePath) {
+         FileInputStream fileInputStream = null;
          ObjectInputStream objectInputStream = null;
          try {
-             objectInputStream = new ObjectInputStream(new FileInputStream(filePath));
+             fileInputStream = new FileInputStream(filePath);
+             // The ObjectInputStream constructor reads the stream header and throws on an empty or
+             // corrupt file, so the file stream is held separately to be closed in that case.
+             objectInputStream = new ObjectInputStream(fileInputStream);
              Object object = objectInputStream.readObject();
              objectInputStream.close();
              return object;
@@ -50,33 +54,49 @@
          } catch (IOException e) {
              throw new RuntimeException("IOException occurred. ", e);
          } finally {
-             // The finally block closes the stream when reading fails before the close in the try.
-             // The variable is still null if the stream constructor threw.
+             // The finally block closes the streams when reading fails before the close in the try.
+             // objectInputStream is still null if its constructor threw, and the file stream is then
+             // closed directly. Closing both is harmless since the object stream closes the file stream.
              AppContext.closeQuietly(objectInputStream);
+             AppContext.closeQuietly(fileInputStream);
          }
      }
 
     /**
      * The caller owns the returned stream and must close it. A timeout of 0 or less leaves the
      * default read timeout, and no connect timeout is set. An HTTP error status such as 404 makes
-     * getInputStream throw an IOException, which is rethrown as a RuntimeException.
+     * getInputStream throw an IOException, which is rethrown as a RuntimeException. On such a failure
+     * the error body is closed and the connection is disconnected before the exception leaves.
      */
     public static InputStream openUrlStream(String urlString, int timeOutMillis, Map<String, String> httpHeaders) {
+        HttpURLConnection httpURLConnection = null;
         try {
             URL url = new URL(urlString);
-            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+            httpURLConnection = (HttpURLConnection) url.openConnection();
             HttpHeaderUtil.setHeaders(httpHeaders, httpURLConnection);
             if (timeOutMillis > 0) {
                 httpURLConnection.setReadTimeout(timeOutMillis);
             }
             return httpURLConnection.getInputStream();
         } catch (MalformedURLException e) {
-            AppContext.closeQuietly(null);
+            // Thrown by the URL constructor, before any connection exists.
             throw new RuntimeException("MalformedURLException occurred. ", e);
         } catch (IOException e) {
-            AppContext.closeQuietly(null);
+            releaseConnection(httpURLConnection);
             throw new RuntimeException("IOException occurred. ", e);
         }
+    }
+
+    /**
+     * Frees a connection whose response will not be read. The error stream is null when the
+     * server sent no error body, and the connection is null if openConnection itself failed.
+     */
+    private static void releaseConnection(HttpURLConnection httpURLConnection) {
+        if (httpURLConnection == null) {
+            return;
+        }
+        AppContext.closeQuietly(httpURLConnection.getErrorStream());
+        httpURLConnection.disconnect();
     }
 
     public static boolean isBlank(String str) {
